The ONU capability provider test only checks the MD5 index right after the initial load. Every check after the change messages looks profiles up by id. Nothing shows that a renamed profile is found under its new MD5 text and no longer under its old one, that a newly published profile can be found by MD5, or that a deleted profile leaves the MD5 index. Nothing covers a delete message for an id the provider never loaded either. I want these cases pinned down as separate tests that share the same server answer and message wiring, so a stale MD5 index cannot go unnoticed.

Today the whole test is one method. It resets `ServerStandIn` and answers "RpcGetOnuCapabilityProfile" with profiles 50000 ("4 LAN") and 50001 ("2 POTS"). It looks the provider up through `Lookup`, registers the subscriber callback, calls `loadData`, and then checks lookups. The callback sends `DeleteBean` entries to `removeOnuCapFromMap` and everything else to `addOnuCapToMap`. `getOnuCapByMD5` is queried exactly once, for "md5-4 LAN", before any message is published. After the three publishes on the change topic, the asserts only use `getOnuCapById`.

The provider indexes profiles two ways, by id and by MD5 text. The messages are meant to keep "its map" current, but the test only watches one of those indexes move. If the rename of 50000 to "4 LAN, WiFi" updated the id entry and left the MD5 entry keyed by the old bytes, the test would still pass. If the delete of 50001 cleared the id entry but left "md5-2 POTS" resolving, the test would also still pass. The test's own helper makes the MD5 text follow the name ("md5-" plus the name), so a rename is exactly the case where the MD5 key must change. That is the gap I want closed.

I will not bolt more asserts onto the existing method. I want the MD5 checks in their own test, so a failure names what broke. The setup in the existing method is about fifteen lines of reset, answer, lookup and subscription, and copying it into a second and third test would be noise. I move it into a `@BeforeEach` method. That needs the `BeforeEach` import, and `provider` becomes a field the callback reads through `this` instead of a captured local. The topic string is currently a local `topic` in the first test. It becomes a class constant `TOPIC` with the same value, so every test publishes on the same topic. The first test keeps every assert it has now. Only the publishes switch from `topic` to `TOPIC`.

I keep `loadData` in each test rather than in the setup. The first test asserts its return code, and keeping the call visible where the code is checked reads better. The new tests assert the code too, so a failed load is reported as a failed load and not as a confusing lookup failure.

The first new test loads and then publishes sub-type 22 with profile 50000 renamed to "4 LAN, WiFi". `getOnuCapByMD5("md5-4 LAN, WiFi")` must then give template id 50000, and `getOnuCapByMD5("md5-4 LAN")` must give null. Next it publishes sub-type 11 with 50002 "10G" and expects `getOnuCapByMD5("md5-10G")` to give 50002. Finally it publishes sub-type 33 with the int array {50001} and expects `getOnuCapByMD5("md5-2 POTS")` to be null. With the lines as they are, none of these lookups is made after a message, so a stale MD5 entry would survive unseen. With the new test, "md5-4 LAN" after the rename must be null, not template 50000. "md5-2 POTS" after the delete must be null, not 50001.

The second new test covers a delete for an id that was never loaded. It loads, publishes sub-type 33 with {59999}, and checks that 59999 is still absent. It also checks that 50000 is still "4 LAN", that 50001 is still "2 POTS", and that "md5-2 POTS" still resolves to 50001. A removal that mishandles a missing key, for instance by throwing inside the callback or clearing more than it should, would show up here. The existing test never exercises it.

One edge case matters. The provider comes from `Lookup.getDefault()`, so it is probably the same instance in every test, and its map may carry state from a test that ran earlier. I write the asserts so they do not depend on test order. Each test calls `loadData` against a fresh answer, which probably re-adds 50000 and 50001 with their original names. Each test then asserts only on what its own messages changed. Leftover 50002 from the first test does not affect any assert in the new ones. The subscription is registered in every setup. `ServerStandIn.reset()` probably drops earlier subscribers. Even if it did not, applying the same add or delete twice leaves the same result, so the asserts hold either way.

The header comment says the test registers the subscriber callback, and it only describes the loading and id-based tracking. The callback now lives in the setup, and the file now also checks the MD5 index after messages and a delete for an unknown id. So I rewrite the header to say that, rather than leave it describing one method. The comment "The client keeps the map up to date from the capability messages." moves with the subscription into the setup. The comment explaining sub-types 11, 22 and 33 stays in the first test, where those three publishes and their three asserts still sit.

Nothing here changes the topic name, the sub-type numbers, or the payload shapes the stand-in publishes, so the wiring the provider listens to is exercised exactly as before. No check is dropped or loosened. The id-based asserts and the alarm, event and performance code asserts run unchanged in the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ONU capability provider loads profiles from the "RpcGetOnuCapabilityProfile"
- * answer, indexes them by id and by MD5 text, and keeps its map current through change messages.
- * The test registers the subscriber callback that applies each message. DeleteBean entries go to
- * removeOnuCapFromMap and every other bean goes to addOnuCapToMap. The later asserts on changed
+ * answer, indexes them by id and by MD5 text, and keeps both indexes current through change
+ * messages, including a delete for an id it never loaded. Before each test the setup answers the
+ * load and registers the subscriber callback that applies each message. DeleteBean entries go to
+ * removeOnuCapFromMap and every other bean goes to addOnuCapToMap. The asserts on changed
  * profiles therefore depend on that callback.
  */
 package com.welmerex.msgprocess.anm.staticdata;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
@@ -39,14 +41,18 @@
         return profile;
     }
 
-    @Test
-    void capabilitySetsLoadFromTheServerAndFollowItsMessages() throws Exception {
+    private static final String TOPIC = "Onu_Capability_Profile_change_topic";
+
+    private IOnuCapStaticDataProvider provider;
+
+    @BeforeEach
+    void answerTheLoadAndFollowTheMessages() {
         ServerStandIn.reset();
         ServerStandIn.answer("unmglobalservice", "RpcGetOnuCapabilityProfile", call -> {
             call.out(3, new OnuCapabilityProfileIce[] {profile(50000, "4 LAN"), profile(50001, "2 POTS")});
             return new ErrorCodeIce(0, 0, "", "");
         });
-        IOnuCapStaticDataProvider provider = Lookup.getDefault().lookup(IOnuCapStaticDataProvider.class);
+        provider = Lookup.getDefault().lookup(IOnuCapStaticDataProvider.class);
         // The client keeps the map up to date from the capability messages.
         provider.subscribeOnuCapabilitySetMessage(ClientInfoFactory.create(0), beans -> {
             for (AbstractBean bean : beans) {
@@ -57,6 +63,10 @@
                 }
             }
         }, 0);
+    }
+
+    @Test
+    void capabilitySetsLoadFromTheServerAndFollowItsMessages() throws Exception {
 
         assertEquals(0L, provider.loadData().getCode());
 
@@ -68,15 +78,40 @@
         assertEquals(Map.of(50000, List.of(2301, 2302), 50001, List.of(2301, 2302)), provider.getOnuCapSupAlmCodes(codesByType));
         assertEquals(provider.getOnuCapSupAlmCodes(codesByType), provider.getOnuCapSupEventCodes(codesByType));
         assertEquals(provider.getOnuCapSupAlmCodes(codesByType), provider.getOnuCapSupPmCodes(codesByType));
-        String topic = "Onu_Capability_Profile_change_topic";
         // Sub-types 11 and 22 carry profile arrays that are applied as adds (a new id 50002 and a
         // rename of 50000), while 33 carries an int array of ids to delete, as the three asserts
         // that follow check.
-        ServerStandIn.publish(topic, 11, (Object) new OnuCapabilityProfileIce[] {profile(50002, "10G")});
-        ServerStandIn.publish(topic, 22, (Object) new OnuCapabilityProfileIce[] {profile(50000, "4 LAN, WiFi")});
-        ServerStandIn.publish(topic, 33, (Object) new int[] {50001});
+        ServerStandIn.publish(TOPIC, 11, (Object) new OnuCapabilityProfileIce[] {profile(50002, "10G")});
+        ServerStandIn.publish(TOPIC, 22, (Object) new OnuCapabilityProfileIce[] {profile(50000, "4 LAN, WiFi")});
+        ServerStandIn.publish(TOPIC, 33, (Object) new int[] {50001});
         assertEquals("10G", provider.getOnuCapById(50002).getProfileName());
         assertEquals("4 LAN, WiFi", provider.getOnuCapById(50000).getProfileName());
         assertNull(provider.getOnuCapById(50001));
     }
+
+    @Test
+    void md5IndexFollowsTheMessages() throws Exception {
+        assertEquals(0L, provider.loadData().getCode());
+        // A rename changes the MD5 text, so the profile must be found under the new text and no
+        // longer under the old one.
+        ServerStandIn.publish(TOPIC, 22, (Object) new OnuCapabilityProfileIce[] {profile(50000, "4 LAN, WiFi")});
+        assertEquals(50000, provider.getOnuCapByMD5("md5-4 LAN, WiFi").getTemplateId());
+        assertNull(provider.getOnuCapByMD5("md5-4 LAN"));
+        // A new profile is found under its MD5 text as soon as its message arrives.
+        ServerStandIn.publish(TOPIC, 11, (Object) new OnuCapabilityProfileIce[] {profile(50002, "10G")});
+        assertEquals(50002, provider.getOnuCapByMD5("md5-10G").getTemplateId());
+        // A deleted profile leaves the MD5 index too.
+        ServerStandIn.publish(TOPIC, 33, (Object) new int[] {50001});
+        assertNull(provider.getOnuCapByMD5("md5-2 POTS"));
+    }
+
+    @Test
+    void deletingAnUnknownIdLeavesTheLoadedProfiles() throws Exception {
+        assertEquals(0L, provider.loadData().getCode());
+        ServerStandIn.publish(TOPIC, 33, (Object) new int[] {59999});
+        assertNull(provider.getOnuCapById(59999));
+        assertEquals("4 LAN", provider.getOnuCapById(50000).getProfileName());
+        assertEquals("2 POTS", provider.getOnuCapById(50001).getProfileName());
+        assertEquals(50001, provider.getOnuCapByMD5("md5-2 POTS").getTemplateId());
+    }
 }
